The forgotten-password tests only look at the first countdown text on the "get code" button and at whether the original text shows up somewhere afterwards. Nothing checks that the countdown actually steps down a second at a time. Nothing confirms that the original text is what the button finally settles on. No test asks for a second code once the countdown is over, which is why the button comes back at all. I want those three behaviours pinned down, including that a code sent the second time still opens the reset screen.

The test class drives the forgot-password screen through `askCode`. That helper installs an AsyncTask executor which runs each task on a new real thread and keeps it in `countdown[0]`. It also adds a `TextWatcher` that records every text the send button shows into `texts`, and then clicks send through `clickForToast`. `endCountdown` interrupts and joins that worker, then idles the main looper so that the last posted updates restore the button.

The first test checks only a few things about the countdown. It idles until `texts` is non-empty and asserts that `texts.get(0)` is "60秒后重发" and that the button is not clickable. After ending the countdown early, it asserts that the button is clickable again and that `texts.contains("获取验证码")`.

That leaves three gaps. First, a countdown stuck on 60, or one that jumps straight back to the original text, would pass, because only the first step is ever read. Second, `contains` accepts the original text anywhere in the sequence. If a stray later update overwrote it, for instance a late "59秒后重发" delivered after the restore, the button would end up showing a countdown while clickable, and the test would still pass. Third, the whole point of restoring the button is that the user can ask again. No test clicks send a second time, and none checks that the code produced by that second send is the one the server accepts.

For the first gap I want a test that waits for a real step of the worker. The worker sleeps a real second per step, so waiting for "59秒后重发" costs about one second. That is acceptable for one test and is the only honest way to see the step happen. `TestServer.idleUntil` already polls while idling the main looper, and the existing tests rely on it to wait for toasts and started activities. It probably has a timeout generous enough for a one-second wait, though that still has to be checked.

The waiting pattern now repeats: idle until a particular text appears in `texts`, then care about where it appears. So I add a small private helper, `awaitText`. It idles until `texts` contains the given text and returns its `indexOf`. Returning the position lets a test assert order without another pass over the list. The new test calls it for "60秒后重发" and then "59秒后重发" and asserts that the first index is smaller than the second. It also asserts that the button is still not clickable and that "获取验证码" has not appeared yet. The watcher is added after `setup()` and just before the send click, and the existing first test already asserts that the first captured text is the 60-second one. So the original text cannot have slipped into the list before the countdown unless the countdown has ended, which is exactly what this assertion should catch.

I considered making the existing test wait for 59 as well. I prefer a separate test. The existing one is about ending the countdown early and then moving on to the reset screen, and putting a real one-second wait in front of that mixes two concerns. I also leave its `idleUntil(() -> !texts.isEmpty())` wait as it stands, because that check is already exact about the first step.

For the second gap I change the existing "get code" assertion. Instead of `assertTrue(texts.contains("获取验证码"))` it becomes `assertEquals("获取验证码", texts.get(texts.size() - 1))`. This is strictly stronger, since being the last element implies being contained. It matches what `endCountdown` already describes: after the join, idling delivers the worker's last posted updates, and those restore the button. If the restore were followed by any further countdown text, the new assertion fails where the old one passed.

For the third gap a new test asks for a code, calls `endCountdown()`, and clears `texts` so that the second countdown is read from its own first step. It then clicks send again through `clickForToast`. That helper compares toast counts rather than texts, so the repeated "短信验证码已发送，请注意查收" message still counts as a new toast. After that the test asserts the toast text, asserts that `awaitText("60秒后重发")` returns 0, and asserts that the button is unclickable again. Finally it enters `server.lastSmsCode("13800000001")` through `reset` and checks the `mobileNum` extra on the reset screen's intent, as the first test does. Clearing `texts` is safe because `endCountdown` has already idled the main looper, so no update from the first worker is still waiting to land in the list.

Some edge cases need thought. The executor override stays installed for the rest of the test, so the second click puts its new worker into `countdown[0]`. The `@After` `endCountdown` then interrupts and joins that one. The first worker was already joined inside the test, and calling `endCountdown` a second time on a finished or different thread is harmless. The `@After` path runs whether or not the test called it itself, so the one-second countdown test also leaves no worker behind.

Here is what the values look like. Say the send button passes through "60秒后重发", then the restore text after an early end. Under the present lines the first test sees `texts` equal to ["60秒后重发", "获取验证码"] and passes both checks. Under the new lines it also passes, because the last element is "获取验证码". Now say the button instead recorded ["60秒后重发", "获取验证码", "59秒后重发"]. Today `contains` passes. With the new check the last element is "59秒后重发" and the test fails, which is the intended catch. In the stepping test, a normal run records "60秒后重发" at index 0 and "59秒后重发" at index 1, so 0 < 1 holds and "获取验证码" is absent.

I also update the class comment so it mentions the stepping and resend coverage. The `texts` field comment should say that the list keeps the texts in order and that a test may clear it to start a new capture. Nothing outside this class calls into it, and the names the other tests import from `LoginTest` are untouched.

@@ -5,7 +5,8 @@
  * button shows, and clicks send. endCountdown interrupts and joins that thread, both after each
  * test and inside a test to skip the wait. The tests take the code the backend generated from
  * lastSmsCode and reuse LoginTest's helpers for typing and dialogs. One test also checks that
- * after the reset only the new password logs in.
+ * after the reset only the new password logs in. Two more watch the countdown step from 60 to 59
+ * seconds in real time, and ask for a second code once the countdown is over.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -47,7 +48,7 @@
 
 	/** The countdown's worker: it sleeps a real second per step, so the test ends its wait early. */
 	private final Thread[] countdown = new Thread[1];
-	/** The texts the "get code" button shows. */
+	/** The texts the "get code" button shows, in order; a test may clear it to start a new capture. */
 	private final List<String> texts = new ArrayList<>();
 
 	/** The screen as the login screen opens it, the code asked for the phone (and sent when it is 11 digits). */
@@ -85,6 +86,12 @@
 		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
 	}
 
+	/** Idles until the "get code" button has shown the given text, and returns its position among the texts. */
+	private int awaitText(String text) throws Exception {
+		TestServer.idleUntil(() -> texts.contains(text));
+		return texts.indexOf(text);
+	}
+
 	@After
 	public void endCountdown() throws Exception {
 		// countdown[0] is null when no code was asked for. interrupt ends the sleeping worker
@@ -132,11 +139,25 @@
 		// original text.
 		endCountdown();
 		assertTrue(a.sendCodeText.isClickable());
-		assertTrue(texts.contains("获取验证码"));
+		// The original text must be the last one shown, so no late countdown step overwrites it.
+		assertEquals("获取验证码", texts.get(texts.size() - 1));
 
 		// Uses the real code the backend sent to this phone, so the server accepts it.
 		ResetPasswordActivity r = reset(a, server.lastSmsCode("13800000001"));
 		assertEquals("13800000001", r.getIntent().getStringExtra("mobileNum"));
+	}
+
+	@Test
+	public void countdownStepsDownOneSecondAtATime() throws Exception {
+		TestServer.restart();
+		ForgetPasswordActivity a = askCode("13800000001");
+		// Waits one real step of the worker: 60 must come before 59, and while it runs the button
+		// stays unclickable and its original text has not come back.
+		int first = awaitText("60秒后重发");
+		int second = awaitText("59秒后重发");
+		assertTrue(first < second);
+		assertFalse(a.sendCodeText.isClickable());
+		assertFalse(texts.contains("获取验证码"));
 	}
 
 	@Test
@@ -202,4 +223,22 @@
 		Intent call = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:" + AppConfig.SUPPORT_PHONE, call.getAction() + " " + call.getDataString());
 	}
+
+	@Test
+	public void codeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+		BackendServer server = TestServer.restart();
+		ForgetPasswordActivity a = askCode("13800000001");
+		endCountdown();
+		// endCountdown has delivered every update of the first worker, so clearing starts the
+		// capture afresh and the second countdown is read from its first step.
+		texts.clear();
+		clickForToast(a, R.id.forgetPassword_identifyingSendding);
+		assertEquals("短信验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, awaitText("60秒后重发"));
+		assertFalse(a.sendCodeText.isClickable());
+
+		// The latest code sent to the phone opens the reset screen.
+		ResetPasswordActivity r = reset(a, server.lastSmsCode("13800000001"));
+		assertEquals("13800000001", r.getIntent().getStringExtra("mobileNum"));
+	}
 }
